A payment or collection QR status that arrives by chat message is announced once as an event and then gone. A screen that is not listening at that moment, for instance because it is being recreated, has no way to learn what the message said. Screens should be able to ask afterwards for the most recent status received for a given code, separately for the pay and the collection event, and to discard it once dealt with, since a code may be used again. Only a limited number should be kept, in memory. Existing events must stay exactly as they are.

When a pay QR message comes in, the handler fills a `HashMap` called `params` and posts it in a `MsgEvent`, as "pay_code_status" in one branch and "receive_receive_code_status" in the other. The post is the last thing that happens to that data. The map is a local variable, nothing in the class holds on to it, and the header comment says outright that the methods share no state.

That works only while somebody is listening. `RxBus` probably delivers to whoever is subscribed at that instant and does not replay, which is worth confirming. `ImManager` calls the handler for an incoming message, and that timing has nothing to do with the life of a screen. If a payment screen is being recreated, or opens a moment later, the status has passed it by and there is no method to ask for it.

I want the handler to leave a trace that can be read later, so both branches go through one private helper, `postStatus`, which stores a copy of `params` and then posts the same event with the same three arguments. The event names, the uuid and the map contents do not change, and in the collection branch "refresh_balance" still follows the status event. Current listeners should see no difference.

The obvious alternative is a sticky event on the bus. I would have to rely on a facility that this code never uses, and a sticky event is usually held per event class. Both statuses and the balance refresh travel as `MsgEvent`, so the refresh posted right after a collection status could displace it. Keeping the statuses here, by event name and uuid, avoids that and puts the memory next to the code that understands the message.

The key has to include the event name. The same uuid could in principle appear under both events, and a screen interested in paying must not be handed a collection status. Joining the name and the uuid with a colon is unambiguous, because neither of the two event names contains one.

The order of storing and posting matters. A screen should subscribe first and query second. Since the status is stored before it is posted, any status whose event fired before the subscription is already in the store when the query runs. The price is that a screen can occasionally get the same status both ways, which is much easier to tolerate than losing it. I put the calling order in the comment on `getLatestStatus`, because the guarantee depends on it.

Take a message for code "abc" with money "25.00" in the first branch, arriving while no screen listens. Today the map is posted and then unreachable. With the store, `getLatestStatus("pay_code_status", "abc")` returns a map whose "money" is "25.00", while the same call with "receive_receive_code_status" returns null. If an earlier message for "abc" carried "10.00", the later one replaces it, and only "25.00" comes back.

The store must not grow for as long as the process lives, so it is a `LinkedHashMap` that drops its eldest entry above 50. Putting an existing key again does not move it in insertion order, so the helper removes the key first and a refreshed code counts as the newest. After statuses for 51 different codes, the first is gone and the other 50 remain. Messages without a code would all land under one meaningless key, so an empty uuid is posted as before but not stored. Nothing is written to disk, and a process restart starts empty.

A reused code is the case most likely to cause trouble. If somebody shows the same collection code twice, the status of the first payment would greet the second one. I cannot decide here when a status has been dealt with, because a live listener may already have handled it, so `forgetStatus` lets the screen say so. The messages may arrive on a different thread from the one that asks, so every access synchronizes on the map. Copies go in and come out, so a listener that alters the event's map cannot change what is stored, and a caller cannot either. The post itself stays outside the lock, so a listener may safely query or forget from its own callback.

Tests should pin down that both branches store under their own event name, that a second message for the same code wins, and that the 51st code evicts the oldest one while a refreshed code survives. They should also check that altering a returned map leaves the next query unaffected, that `forgetStatus` makes the query return null, and that an empty code is still posted. A subscriber that queries inside its own callback should already find the status there. The header comment's claim about shared state stops being true and has to be reworded with this.

@@ -1,8 +1,9 @@
 /*
  * Helpers for payment QR codes in chat. sendPayingMessage sends a peer a receipt message carrying
  * a "receivePayment" payload. handlePayQrMessage parses such a message's JSON and turns it into
- * RxBus events. jumpToResult opens the payment result screen. loadCode renders a QR bitmap off the
- * main thread. The methods share no state.
+ * RxBus events; the latest status per code stays readable through getLatestStatus until
+ * forgetStatus drops it or newer codes push it out. jumpToResult opens the payment result screen.
+ * loadCode renders a QR bitmap off the main thread. The kept statuses are the only shared state.
  */
 package com.zenremex.easypay.im.utils;
 
@@ -26,8 +27,22 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QrCodeUtils {
+    // Statuses are kept for this many codes at most; beyond that the oldest one is dropped.
+    private static final int MAX_KEPT_STATUSES = 50;
+
+    // Latest event params by event name and code uuid, oldest first. Every access locks the map.
+    private static final Map<String, HashMap<String, Object>> LATEST_STATUSES =
+            new LinkedHashMap<String, HashMap<String, Object>>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HashMap<String, Object>> eldest) {
+                    return size() > MAX_KEPT_STATUSES;
+                }
+            };
+
     //给对方发送付款二维码消息
     public static void sendPayingMessage(String uuid, String userCode, int money) {
         // The payload pairs the uuid and amount with the logged-in user's code, so the receiver
@@ -54,7 +69,7 @@
             params.put("money", CommonUtils.formatNull(codeMsg.getMoney()));
             // Listeners are told the QR status under "pay_code_status", keyed by the code's uuid,
             // with the sender's id and amount.
-            RxBus.getDefault().post(new MsgEvent("pay_code_status", uuid, params));
+            postStatus("pay_code_status", uuid, params);
         } else {
             String uuid = CommonUtils.formatNull(codeMsg.getCode());
             HashMap<String, Object> params = new HashMap<>();
@@ -64,9 +79,44 @@
             params.put("money", CommonUtils.formatNull(codeMsg.getMoney()));
             // The status event is posted before the balance refresh, so listeners see the new
             // status first.
-            RxBus.getDefault().post(new MsgEvent("receive_receive_code_status", uuid, params));
+            postStatus("receive_receive_code_status", uuid, params);
             RxBus.getDefault().post(new MsgEvent("refresh_balance", ""));
         }
+    }
+
+    // Returns a copy of the params last posted for this code under the given event name, or null if
+    // none are kept. Subscribe to the event first and call this afterwards, so that a status
+    // arriving in between is not missed.
+    public static HashMap<String, Object> getLatestStatus(String event, String uuid) {
+        synchronized (LATEST_STATUSES) {
+            HashMap<String, Object> params = LATEST_STATUSES.get(statusKey(event, uuid));
+            return params == null ? null : new HashMap<>(params);
+        }
+    }
+
+    // Drops the kept status once it is dealt with, so that a reused code does not show it again.
+    public static void forgetStatus(String event, String uuid) {
+        synchronized (LATEST_STATUSES) {
+            LATEST_STATUSES.remove(statusKey(event, uuid));
+        }
+    }
+
+    private static void postStatus(String event, String uuid, HashMap<String, Object> params) {
+        // The status is kept before it is posted, so listeners can already query it. A message
+        // without a code is posted only.
+        if (!uuid.isEmpty()) {
+            String key = statusKey(event, uuid);
+            synchronized (LATEST_STATUSES) {
+                // Removing first makes a refreshed code the newest entry.
+                LATEST_STATUSES.remove(key);
+                LATEST_STATUSES.put(key, new HashMap<>(params));
+            }
+        }
+        RxBus.getDefault().post(new MsgEvent(event, uuid, params));
+    }
+
+    private static String statusKey(String event, String uuid) {
+        return event + ":" + uuid;
     }
 
     //跳转到结果页
